The bill tests only check what happens when a pin is accepted. When a pin is refused, they check the message shown and little else. Nothing confirms that a refused pin leaves no cancel record, keeps the order open and billed, keeps the net amount and prints nothing. Nothing confirms that a reprint refused for a bad pin prints nothing. Nothing confirms that a bill reduced by an item cancel is then settled at the reduced total.

These are the outcomes that matter most for money and audit. The tests should cover them, and no existing check should be loosened.

The item-cancel tests follow a fixed path. They make a bill, open it from the pending list, press the minus button, press cancel, pick a reason and key in a pin. In the test that cancels a single Samosa, the reason is chosen and pin 1234 is entered straight away. The test then checks that the order is cancelled, the reason is kept, and the "CANCELLED ITEMS" slip prints exactly once. That test never tries a refused pin. The Filter Coffee test does enter 3456 first, but after it only the quantity is checked. So a refused pin that still wrote a cancel record, changed the bill's status or printed a slip would go unnoticed.

The reprint test and the bill-history test have the same gap. In the reprint test, the refused attempts (empty pin, 9999 and 3456) are checked only by their error or toast text. BuiltInPrinter.clear() is called only just before the accepted 1234 attempt, and the "Items : 3" check comes only after it. If a refused attempt printed the bill anyway, nothing would fail. In the history test the refused 3456 attempt is checked against tab_status in tbl_billmaster, but not against the status on screen or the rows in tbl_bill_details.

There is a third gap. The first test shows that the payment screen must carry the same total as the bill view: 84.00 in both places. The Filter Coffee test shows that cancelling one of two coffees brings tab_netamt down to 26 and txtv_total to "INR 26.00". No test connects the two. Nothing checks that pressing settlebill after a cancel asks for 26.00 rather than the amount first billed for two coffees. A reduced bill that is then overcharged at settlement is exactly the error these screens exist to prevent.

I will keep the additions inside this class and reuse what it already calls: open, bill, sql, toast and value from PaymentTest, and the AppDriver calls click, menu, back, choose, type, text and current. I will also use BuiltInPrinter.clear and printed. No new driver capability is needed. Every new assertion reads either a view id that the tests already read, or a table and column the tests already query.

Counting cancel records will now happen in several places, so I want one small helper next to pin(). It returns value(app, "select count(*) from tbl_kot_cancel where kc_billno='%s'", bill). value returns a String, and the existing checks compare count(*) output against strings such as "1|6". So the helper is compared against "0" or "1". This keeps the queries short and makes "nothing recorded" read the same way everywhere.

In the Samosa test I insert a refused attempt between choosing reason 4 and entering 1234. The Filter Coffee test shows that pin 3456 puts "No permission" in txt_login_error, and that a later 1234 on the same keypad is still accepted. So the refusal does not block the rest of the test. After 3456 the new checks are:
- the activity is still View_BillActivity, not Home;
- the cancel record count is "0";
- tab_status is still "Billed", the value the history test reads for a freshly made bill;
- the printed text does not contain "CANCELLED ITEMS".

The printer was already cleared earlier in that test, before the pending list is opened. So a slip printed by the refused pin would show up here. The existing once-only check later still holds, because 1234 should print exactly one slip. That check becomes stricter in effect: a slip printed on refusal would also make the count 2.

For the reprint test, I call BuiltInPrinter.clear() right before the first lnr_reprint click. The bill was settled and the dashboard visited before that point, so any earlier printing is discarded. After the three refusals (the empty pin, 9999 giving "INVALID PIN", and 3456 giving "No permission"), I assert that printed() does not contain "Items : 3". The existing clear before the accepted attempt stays, and so does the positive check after it. This needs assertFalse, which the imports do not yet include, so one static import joins the other org.junit.Assert imports. I assert on the absence of "Items : 3" rather than on an empty string, because the tests never show what printed() returns after a clear with nothing printed. That content check is the property that matters in any case.

For the bill-history test, after the refused 3456 I add two checks. The screen's txt_bill_status still reads "Billed", as it did before the cancel button was pressed. ter_status in tbl_bill_details is still "Billed". The Filter Coffee test shows that value on bill detail rows after billing. I leave ter_cancel out of this check, because no test shows its value before a cancel. Guessing it would turn the check into a claim I cannot back.

The settlement test makes two Filter Coffee and opens the pending view. It presses minus on the only row, cancels with reason 1 and pin 1234, and then:
- checks tab_netamt "26" and txtv_total "INR 26.00", the same figures the Filter Coffee test reaches;
- checks that the record count is "1";
- presses settlebill, then checks PaymentActivity, txt_bill equal to the bill number, and bot_payable "INR  26.00" with the double space the payment screen uses.

That test relied on six zero-rated Water rows and scrolling to rebind the first row. Those rows cost nothing, so leaving them out does not change the 25 and 26 figures. With only one row there is no rebinding to arrange before pressing minus.

As a worked example, take two coffees at 25 each. The bill view first shows the total for 50. After one coffee is cancelled, the row is 1 at 25 and the net amount is 26. The first test shows the rate here: 84.00 is 5% more than 80.00, so 26 is 25 plus tax, rounded. Today a payment screen that still offered the original two-coffee total would pass every test. With the new test it fails on bot_payable.

I also want a dedicated test of what a refused pin does to a pending bill's money. The Filter Coffee test reads only ter_qty after the refusal. The new test reads tab_netamt before opening the pending list and keeps it as a string. It then presses minus and cancel, picks reason 1 and enters 3456. It asserts "No permission", that the screen stays on View_BillActivity, that ter_qty is still "2", that the net amount equals the saved string and that there are no cancel records. Comparing against the value read earlier avoids hard-coding the two-coffee net. The tests never show that figure or how its rounding comes out.

I rule out a few alternatives. I could fold all of this into the Filter Coffee test. That test already carries the scroll-and-rebind concern, and a failure there should point to one cause. I could also wrap the repeated back/menu/view steps in a helper. That would reshape existing tests without adding any check, so I write the steps out as the other tests do.

No existing assertion is removed or weakened. The only changes to existing tests are extra checks before the accepted pin or after the refused one.

@@ -26,6 +26,7 @@
 import static com.norlania.jbn.onlinecountersale.PaymentTest.toast;
 import static com.norlania.jbn.onlinecountersale.PaymentTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** View a bill, cancel items, reprint, bill history and cancelling a whole bill. */
@@ -44,6 +45,11 @@
      */
     private static void pin(AppDriver app, String pin) {
         for (char d : pin.toCharArray()) app.click("txtV_" + d);
+    }
+
+    /** Number of item-cancel records kept for the bill, as value() returns it. */
+    private static String cancelRecords(AppDriver app, String bill) {
+        return value(app, "select count(*) from tbl_kot_cancel where kc_billno='%s'", bill);
     }
 
     @Test
@@ -121,6 +127,14 @@
         app.click("kot_btn_minus");
         app.click("cancel_kot");
         app.choose("reason_spinner", 4);
+        // A staff member without the right is refused: the order stays open and billed, nothing is
+        // recorded and no cancel slip is printed.
+        pin(app, "3456");
+        assertEquals("No permission", app.text("txt_login_error"));
+        assertTrue(app.current() instanceof View_BillActivity);
+        assertEquals("0", cancelRecords(app, bill));
+        assertEquals("Billed", value(app, "select tab_status from tbl_billmaster where tab_billno='%s'", bill));
+        assertFalse(BuiltInPrinter.printed(), BuiltInPrinter.printed().contains("CANCELLED ITEMS"));
         pin(app, "1234");
         // Reducing the only item to zero cancels the whole order and returns to Home.
         assertTrue(app.current() instanceof Home);
@@ -163,6 +177,8 @@
         app.click("lnr_view");
         assertEquals("Bill.No: " + bill, app.text("txt_billno"));
         assertEquals("1 Nos", app.text("txt_qty"));
+        // Anything printed while settling is dropped, so only the reprint attempts count below.
+        BuiltInPrinter.clear();
         app.click("lnr_reprint");
         app.click("positive");
         // Confirming with an empty pin sets an error on the pin field instead of showing a toast.
@@ -173,6 +189,8 @@
         app.type("pin", "3456");
         app.click("positive");
         assertEquals("No permission", toast());
+        // None of the refused attempts (empty pin, 9999, 3456) may print the bill.
+        assertFalse(BuiltInPrinter.printed(), BuiltInPrinter.printed().contains("Items : 3"));
         app.click("lnr_reprint");
         app.type("pin", "1234");
         BuiltInPrinter.clear();
@@ -195,6 +213,9 @@
         app.click("positive");
         assertEquals("No permission", toast());
         assertEquals("Billed", value(app, "select tab_status from tbl_billmaster where tab_billno='%s'", bill));
+        // The refused pin leaves the status on screen and the bill's items as they were.
+        assertEquals("Billed", app.text("txt_bill_status"));
+        assertEquals("Billed", value(app, "select ter_status from tbl_bill_details where ter_orderno='%s'", bill));
         app.click("btn_cancel");
         app.choose("reason_spinner", 2);
         app.type("pin", "1234");
@@ -207,4 +228,45 @@
                 + " from tbl_billmaster where tab_billno='%s'", bill));
         assertEquals("Cancelled|Y", value(app, "select ter_status||'|'||ter_cancel from tbl_bill_details where ter_orderno='%s'", bill));
     }
+
+    @Test
+    public void aRefusedPinLeavesThePendingBillAndItsNetAmountAsTheyWere() throws Exception {
+        AppDriver app = open();
+        String bill = bill(app, "Beverages", "Filter Coffee", 2, null, null);
+        String net = value(app, "select tab_netamt from tbl_billmaster where tab_billno='%s'", bill);
+        app.back();
+        app.menu("nav_payment_pending");
+        app.click("btn_view_edit");
+        app.click("kot_btn_minus");
+        app.click("cancel_kot");
+        app.choose("reason_spinner", 1);
+        pin(app, "3456");
+        assertEquals("No permission", app.text("txt_login_error"));
+        assertTrue(app.current() instanceof View_BillActivity);
+        assertEquals("2", value(app, "select ter_qty from tbl_bill_details where ter_orderno='%s'", bill));
+        assertEquals("the net amount is kept", net, value(app, "select tab_netamt from tbl_billmaster where tab_billno='%s'", bill));
+        assertEquals("0", cancelRecords(app, bill));
+    }
+
+    @Test
+    public void aBillReducedByACancelIsSettledAtItsReducedTotal() throws Exception {
+        AppDriver app = open();
+        String bill = bill(app, "Beverages", "Filter Coffee", 2, null, null);
+        app.back();
+        app.menu("nav_payment_pending");
+        app.click("btn_view_edit");
+        app.click("kot_btn_minus");
+        app.click("cancel_kot");
+        app.choose("reason_spinner", 1);
+        pin(app, "1234");
+        // One of the two coffees is cancelled, leaving the same 26 as in the test with free rows.
+        assertEquals("26", value(app, "select tab_netamt from tbl_billmaster where tab_billno='%s'", bill));
+        assertEquals("INR 26.00", app.text("txtv_total"));
+        assertEquals("1", cancelRecords(app, bill));
+        app.click("settlebill");
+        assertTrue(app.current() instanceof PaymentActivity);
+        assertEquals(bill, app.text("txt_bill"));
+        // The payment screen asks for the reduced total, not for the two coffees first billed.
+        assertEquals("INR  26.00", app.text("bot_payable"));
+    }
 }
